Reading emoji metadata only works when the font file holds a single font. A font collection, where one file packs several fonts behind a shared header, is read as if that header were the font's own, so its metadata cannot be found even when the fonts inside carry it. Reading a collection should work. Callers should be able to say which font in the file they want, and a caller who does not say should get the first. Asking for a font the file does not contain should fail as unreadable metadata. Plain font files must read exactly as they do today.

readMetadata takes a mapped font file, duplicates the buffer, sets big-endian order, moves four bytes forward and reads an unsigned short as the number of tables. That is right for a file that starts directly with a font header: four bytes of version, then the table count. It rests on the assumption that the font begins exactly where the buffer is positioned, and nothing in these lines tests that assumption.

A TrueType or OpenType collection breaks it. Such a file opens with the tag 'ttcf', then a two-byte major and a two-byte minor version, a four-byte font count and one four-byte offset per font. Each offset points to an ordinary font header further into the file. The leading tag is precisely the word the present code steps over unread, so a collection is never recognised and its header fields are taken for font fields.

Take a version 1.0 collection with two fonts, whose headers sit at 20 and 400, in a buffer positioned at 0. Today the position moves to 4 and the short read there is 1, the collection's major version, which becomes the table count. Everything after that works on collection header values instead of table records, so the search probably ends in the usual unreadable-metadata failure. With the new lines the tag at 0 matches, the count at 8 is 2, and index 0 takes the offset stored at 12, so the position becomes 20 before the four-byte step. The table count is then read at 24, where the first font really keeps it. Index 1 takes the offset stored at 16 and starts from 400.

For a plain font whose first word is 0x00010000 the tag does not match. With index 0 the helper returns without moving the buffer, because it has only used absolute reads up to that point. The step of four and the table count read then happen from the same position as today, so the result cannot differ.

The choice of font has to come from the caller, since fonts in one collection need not all carry emoji data. I considered trying every font and returning the first that has metadata, but that hides which font the answer belongs to, and metadata paired with the wrong font would be worse than a clear failure. An index counted from zero is also how platform font APIs address collections. The existing one-argument method stays and passes 0, so present callers compile unchanged. The only difference they can notice is that a collection now yields its first font's metadata.

I put the header handling in a small private method, seekToFont, which leaves the buffer at the chosen font's header. The alternative is to branch inside readMetadata itself, but that method already walks a directory and several offsets, and the rest of the walk does not need to know whether the font came from a collection. With the seek done first, the table count read and what follows it can stay as they are.

The later jump to the metadata table deserves a check, because it is where a naive version would go wrong. The code moves by metaOffset minus the current position, which lands on metaOffset itself, counted from the start of the buffer. Table offsets inside a collection are also counted from the start of the file, not from the individual font's header, so that arithmetic is already correct and must not gain the font's offset. I only extend its comment to say so, since the question will occur to anyone reading it after this. Slicing the buffer at the font would look tidy but would break exactly this.

Bad input needs some care. A negative index, or one at or past the font count, raises an IOException reading "Cannot read metadata."; so does any index other than 0 on a plain font. With the two-font file, index 2 is refused because 2 is not below 2. The font count is read as unsigned and could be absurdly large in a damaged file, so the position of the offset entry is computed as a long and has to fit before the limit, as does the font offset before it is narrowed to an int.

Very short buffers are the other trap. Peeking at the tag with fewer than four bytes left would raise a different exception from the one position raises today. Both kinds of header need twelve bytes, so with fewer than that remaining and index 0 the helper does nothing and the existing lines fail in their own way.

A test should build small buffers by hand: a plain font read through both methods with equal positions, a two-font collection where each index reaches different metadata, indexes -1 and 2 on that collection, and index 1 on a plain font. It should also confirm that the caller's buffer keeps its position, since the seek happens on the duplicate. That the helper's IOException leaves the method unwrapped still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds main-thread checks and dispatch, plus a reader that finds emoji metadata inside a
- * memory-mapped font file. readMetadata walks the big-endian table directory to one table, scans
- * that table's data maps for an emoji entry, and returns a Metadata aimed at its little-endian
- * root.
+ * memory-mapped font file. readMetadata picks one font when the file is a collection, walks that
+ * font's big-endian table directory to one table, scans that table's data maps for an emoji entry,
+ * and returns a Metadata aimed at its little-endian root.
  */
 package app.common;
 
@@ -29,11 +29,21 @@
     }
 
     public static Metadata readMetadata(MappedByteBuffer mappedByteBuffer) {
+        // Index 0 is the only font of a plain file and the first font of a collection.
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    // Reads the font at fontIndex, counted from 0 in the order the collection lists its fonts. A
+    // plain file holds one font, so it accepts only index 0; an index that the file does not have
+    // fails as unreadable metadata.
+    public static Metadata readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) {
         try {
             // The duplicate shares the bytes but has its own position and order, so the caller's
             // buffer is left as it was.
             ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
             byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+            seekToFont(byteBufferDuplicate, fontIndex);
+            // The font's version word is skipped; the table count follows it.
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
             // Masked so the count reads as unsigned; a count over 100 is treated as unreadable.
             int tableCount = byteBufferDuplicate.getShort() & 65535;
@@ -62,8 +72,9 @@
                 tableIndex++;
             }
             if (metaOffset != -1L) {
-                // The offset is absolute, so the position moves by its distance from where the
-                // scan stopped; 12 header bytes are then skipped.
+                // The offset is absolute, for a font inside a collection too, so the position
+                // moves by its distance from where the scan stopped; 12 header bytes are then
+                // skipped.
                 int skip = (int) (metaOffset - byteBufferDuplicate.position());
                 ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + skip);
                 ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
@@ -99,6 +110,33 @@
         }
     }
 
+    // Leaves the big-endian buffer at the header of the chosen font. A plain font already starts at
+    // the current position, so the buffer does not move for it.
+    private static void seekToFont(ByteBuffer fontBuffer, int fontIndex) throws IOException {
+        int start = fontBuffer.position();
+        // Either kind of header takes 12 bytes; a shorter buffer is left for the caller to fail on.
+        // 'ttcf' collection tag
+        if (fontBuffer.remaining() < 12 || 1953784678 != fontBuffer.getInt(start)) {
+            if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            return;
+        }
+        // The tag and two version shorts come before the unsigned font count, and one unsigned
+        // offset per font comes after it.
+        long fontCount = fontBuffer.getInt(start + 8) & 4294967295L;
+        long entryPosition = start + 12 + fontIndex * 4L;
+        if (fontIndex < 0 || fontIndex >= fontCount || entryPosition > fontBuffer.limit() - 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Font offsets are absolute, like the table offsets.
+        long fontOffset = fontBuffer.getInt((int) entryPosition) & 4294967295L;
+        if (fontOffset > fontBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) fontBuffer).position((int) fontOffset);
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs before this returns; elsewhere it is posted to run
         // later, and a rejected post fails through Checks.require.
